The alarm driver only handles one alarm per run. Alarms often overlap in practice, for example when a sensor alarm arrives while a glucose alarm is still showing, or when the same alarm fires again. None of that can be reproduced today: a list in -Dalarm is rejected as an unknown name. Users should be able to list several alarms to post in order and choose which one the answer goes to, defaulting to the last. An alarm that posts nothing should be reported and not crash the run. The one-alarm case must print exactly what it prints today, apart from the User line, which names the answered alarm.

The test reads one alarm name from the alarm property and resolves it with AlarmType.valueOf. It builds one ALARM_TRIGGERED intent carrying that alarm's index and, when glucose is given, the glucose details. It pushes that intent through enqueueAndHandle, looks up the notification under the alarm's tag with id 12 and prints it. Then it optionally plays a tap, dismiss, swipe or clear against that same alarm. The whole run revolves around a single AlarmType held in the local type.

That is too narrow for what the driver is for. The closing summary already walks every entry of NOTIFICATION_TAGS and lists which ones still hold notification 12. It also prints the repository and AlarmsManager.alarmsState. Those outputs only become interesting when more than one alarm is involved, but the driver can never post more than one. Running -Dalarm=LOW_GLUCOSE,LOW_GLUCOSE today makes valueOf throw for the whole string. The catch prints "Not run: No enum constant ..." and nothing runs. A re-triggered alarm, or two different alarms showing at once, cannot be driven at all.

I want the alarm property to take a comma-separated list. Each name is trimmed and resolved, and the resulting AlarmType values are collected in order into a list. Every listed alarm gets its own ALARM_TRIGGERED work item and goes through enqueueAndHandle in that order, with its own Posted block printed. Repeats stay allowed on purpose, because firing the same alarm twice is one of the cases worth watching.

Once several alarms are posted, the answer needs a receiver. A new target property names it, and when it is absent the answer goes to the last listed alarm. That is the one most recently posted, which matches what a user would most likely be looking at. A target that is not in the list is an input mistake. I throw IllegalArgumentException for it inside the existing try, so it lands in the same "Not run:" report as every other bad property, with the same catch line. I leave that catch message itself alone.

One edge case in the parsing needs care. The default "LOW_GLUCOSE" splits into a single name, so the one-alarm case is unchanged. An empty property gives a single empty string, and valueOf rejects that. But "," splits into an empty array, because split drops trailing empty strings. The list would then be empty and picking the last element would throw IndexOutOfBoundsException outside the catch, so I reject an empty list explicitly with its own IllegalArgumentException. A leading empty entry, as in ",LOW_GLUCOSE", still reaches valueOf with an empty name and is reported like any unknown alarm.

Building the work item now happens in two places: once per listed alarm, and once for the clear answer. The present code builds the intent inline twice, with the glucose extra only in the first. I pull this into a small static helper that takes the action, the alarm type and the details, and adds the glucose extra only when details are given. The details object is built once in the try block, exactly as before, and shared by every listed alarm. The clear path passes null, which keeps the CLEAR_ALARM intent free of glucose, as it is today. The extra name and the putExtra call keep the same form, so the service reads the same thing.

The printing of one posted notification also moves into a helper, because it now runs once per listed alarm. Its output keeps the present format: the Posted line with tag, #12 and channel, then title, text, sound and the first action's title. Today a null result from the lookup would throw a NullPointerException on getChannelId and abort the run. With several alarms, one that the service chooses not to post should not hide what the others did. So the helper prints "Nothing posted for" the alarm and its tag, then returns.

A subtler point is which notification the answer acts on. If I kept the object returned right after posting the target, a later alarm might already have replaced or cancelled it. Sending its PendingIntents would then replay an answer to something no longer on screen. So after all alarms are posted, I look the target's notification up again under its tag and id 12, and that fresh lookup is what tap, dismiss and swipe use. If it is gone, the run prints that nothing is shown for the target and stops. This mirrors how the present code stops when there is no dismiss button. Clear needs no notification, because it goes straight to the service, so it is not affected by that check.

The User line gains the target's name between the answer and the arrow. With several alarms posted, a line saying only "User: tap -> ..." would not tell the reader which notification was tapped. This is the one output change for a single-alarm run, and the task states it. Everything after that point stays as it is: the tutorial branch, building the trampoline activity and handing it the started intent, the summary over NOTIFICATION_TAGS, the Analytics log lines and the final state.

To show concretely what changes, take the default, no alarm property and -Dthen=tap with -Dglucose=62. Today that posts LOW_GLUCOSE, prints one Job 1005 pending line and one Posted block, taps its content intent and prints the summary. Under the new lines the list holds just LOW_GLUCOSE and the target defaults to it. The same single work item, pending line and Posted block appear. The lookup after posting finds the same notification, and the tap follows the same path. Only the User line now reads "User: tap on LOW_GLUCOSE -> ...".

Now take -Dalarm=LOW_GLUCOSE,LOW_GLUCOSE -Dthen=swipe. Today it is "Not run: No enum constant ...". Under the new lines two ALARM_TRIGGERED items run in turn, each followed by its Job 1005 pending line and its own Posted block. The target is LOW_GLUCOSE, and its notification as it stands after the second post receives the swipe through its delete intent. The summary then shows what remains. -Dalarm=, gives "Not run: no alarm given" instead of an uncaught exception.

What else must move with this: the file's header comment says the driver builds one alarm work item, which becomes false. The class Javadoc's option list needs the list form of -Dalarm and the new -Dtarget. The comment above the clear branch should say the clear goes to the target. The comment about tags and id 12 moves with the printing into the helper. java.util.ArrayList has to be imported for the list of types. enqueueAndHandle and handle stay as they are; they already work per intent.

The single-alarm output is the baseline to protect. Running with the defaults and each of the four answers should give the same lines as now, apart from the User line. A two-alarm run should show two Posted blocks in the given order, and the answer should act on the target as found after the last post. A target outside the list, or a bare comma, should end in a "Not run:" line rather than an exception.

@@ -1,7 +1,8 @@
 /*
- * Runs the app under Robolectric as a manual driver. It builds one alarm work item from system
- * properties, runs it through GlucoseAlarmService and prints the posted notification, then
- * optionally replays a user's answer and prints what remains. Bad property values are caught and
+ * Runs the app under Robolectric as a manual driver. It builds one alarm work item per listed
+ * alarm from system properties, runs them through GlucoseAlarmService in the listed order and
+ * prints each posted notification, then optionally replays a user's answer to one of them and
+ * prints what remains. Bad property values are caught and
  * reported instead of failing the test. A user answer takes the app's own path: the PendingIntent
  * starts an activity, the trampoline enqueues the work, and the same intent is then handled
  * directly.
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -44,6 +46,8 @@
  * The app's start under Robolectric: posts one alarm and plays the user's answer to it, e.g.
  * mvn -B -q test -Dtest=AlarmRun -Dalarm=LOW_GLUCOSE -Dglucose=62 -Dunit=MG_PER_DL -Dtrend=FALLING -Dthen=tap
  * Optional: -DnonActionable=true, -Dspeech=on, -Dthen=tap|dismiss|swipe|clear.
+ * -Dalarm takes a comma-separated list of alarms, posted in that order and repeats allowed;
+ * -Dtarget names the listed alarm that gets the answer, the last listed one without it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlarmRun {
@@ -57,26 +61,38 @@
 
     @Test
     public void run() throws Exception {
-        AlarmType type;
-        Intent work;
+        List<AlarmType> types = new ArrayList<>();
+        AlarmType target;
+        GlucoseInformation.Details details = null;
         String then = System.getProperty("then", "");
         try {
-            // An unknown alarm, unit or trend name or a non-numeric glucose throws
+            // An unknown alarm, target, unit or trend name or a non-numeric glucose throws
             // IllegalArgumentException (NumberFormatException is one) and lands in the catch
-            // below.
-            type = AlarmType.valueOf(System.getProperty("alarm", "LOW_GLUCOSE"));
+            // below. Alarms are listed comma-separated and posted in that order.
+            for (String name : System.getProperty("alarm", "LOW_GLUCOSE").split(",")) {
+                types.add(AlarmType.valueOf(name.trim()));
+            }
+            // A bare comma splits into no names at all.
+            if (types.isEmpty()) {
+                throw new IllegalArgumentException("no alarm given");
+            }
+            // The answer goes to -Dtarget, or to the last listed alarm without it.
+            target = System.getProperty("target") == null ? types.get(types.size() - 1) : AlarmType.valueOf(System.getProperty("target"));
+            if (!types.contains(target)) {
+                throw new IllegalArgumentException("target " + target + " is not among the alarms " + types);
+            }
             if (!List.of("", "tap", "dismiss", "swipe", "clear").contains(then)) {
                 throw new IllegalArgumentException("unknown action " + then);
             }
-            work = new Intent(PREFIX + "action.ALARM_TRIGGERED").putExtra(PREFIX + "extras.NOTIFICATION_TYPE", type.index);
             if (System.getProperty("glucose") != null) {
                 // Glucose is attached only with -Dglucose; without it the service gets no details.
+                // The same details go with every listed alarm.
                 // Boolean.getBoolean is true only when the nonActionable property equals true,
                 // ignoring case.
-                work.putExtra("glucose_state_calculator::glucose_information", new GlucoseInformation.Details(
+                details = new GlucoseInformation.Details(
                         new GlucoseInformation.SensorGlucose(Integer.parseInt(System.getProperty("glucose")), Boolean.getBoolean("nonActionable")),
                         GlucoseUnit.valueOf(System.getProperty("unit", "MG_PER_DL")),
-                        TrendArrow.valueOf(System.getProperty("trend", "NOT_DETERMINED"))));
+                        TrendArrow.valueOf(System.getProperty("trend", "NOT_DETERMINED")));
             }
         } catch (IllegalArgumentException e) {
             System.out.println("Not run: " + e.getMessage() + " (alarms: " + Arrays.toString(AlarmType.values()) + ", then: tap, dismiss, swipe, clear)");
@@ -85,20 +101,24 @@
         // Only -Dspeech=on turns touch exploration on, and it is set before any work runs.
         shadowOf(app.getSystemService(AccessibilityManager.class)).setTouchExplorationEnabled("on".equals(System.getProperty("speech")));
 
-        // Each alarm kind is posted under its own tag with id 12, so the lookup needs both.
-        Notification notification = enqueueAndHandle(work).getNotification(GlucoseAlarmService.NOTIFICATION_TAGS.get(type), 12);
-        // Only the first action's title is printed.
-        System.out.println("Posted " + GlucoseAlarmService.NOTIFICATION_TAGS.get(type) + " #12 on " + notification.getChannelId()
-                + "\n  title:   " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
-                + "\n  text:    " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
-                + "\n  sound:   " + notification.sound
-                + "\n  actions: " + (notification.actions == null ? "none" : notification.actions[0].title));
+        // Alarms are posted one after another in the listed order.
+        for (AlarmType type : types) {
+            print(type, enqueueAndHandle(alarmWork(PREFIX + "action.ALARM_TRIGGERED", type, details))
+                    .getNotification(GlucoseAlarmService.NOTIFICATION_TAGS.get(type), 12));
+        }
+        // A later alarm may have replaced or removed the target's notification, so it is looked
+        // up again once every alarm has been posted.
+        Notification notification = shadowOf(notifications).getNotification(GlucoseAlarmService.NOTIFICATION_TAGS.get(target), 12);
 
         // An empty then means no user answer. Clear goes straight to the service as CLEAR_ALARM
-        // work, with no activity.
+        // work for the target, with no activity.
         if (then.equals("clear")) {
-            enqueueAndHandle(new Intent(PREFIX + "action.CLEAR_ALARM").putExtra(PREFIX + "extras.NOTIFICATION_TYPE", type.index));
+            enqueueAndHandle(alarmWork(PREFIX + "action.CLEAR_ALARM", target, null));
         } else if (!then.isEmpty()) {
+            if (notification == null) {
+                System.out.println("Nothing shown for " + target + " to " + then + ".");
+                return;
+            }
             // tap sends the content intent, swipe the delete intent and dismiss the first action's
             // intent, which is null when the notification has no actions.
             PendingIntent sent = then.equals("tap") ? notification.contentIntent
@@ -110,7 +130,7 @@
             }
             sent.send();
             Intent started = shadowOf(app).getNextStartedActivity();
-            System.out.println("User: " + then + " -> " + started.getComponent().getClassName() + " " + started.getAction());
+            System.out.println("User: " + then + " on " + target + " -> " + started.getComponent().getClassName() + " " + started.getAction());
             // A tap can open the tutorial instead of the trampoline, as for alarms unavailable;
             // then its text is printed and the run stops before the summary.
             if (started.getComponent().getClassName().equals(AlarmTutorialActivity.class.getName())) {
@@ -142,6 +162,30 @@
         return shadowOf(notifications);
     }
 
+    /** Builds work for one alarm kind; glucose details are attached only when given. */
+    private static Intent alarmWork(String action, AlarmType type, GlucoseInformation.Details details) {
+        Intent work = new Intent(action).putExtra(PREFIX + "extras.NOTIFICATION_TYPE", type.index);
+        if (details != null) {
+            work.putExtra("glucose_state_calculator::glucose_information", details);
+        }
+        return work;
+    }
+
+    /** Prints what one alarm posted; each alarm kind is posted under its own tag with id 12. */
+    private static void print(AlarmType type, Notification notification) {
+        String tag = GlucoseAlarmService.NOTIFICATION_TAGS.get(type);
+        if (notification == null) {
+            System.out.println("Nothing posted for " + type + " under " + tag + " #12");
+            return;
+        }
+        // Only the first action's title is printed.
+        System.out.println("Posted " + tag + " #12 on " + notification.getChannelId()
+                + "\n  title:   " + notification.extras.getCharSequence(Notification.EXTRA_TITLE)
+                + "\n  text:    " + notification.extras.getCharSequence(Notification.EXTRA_TEXT)
+                + "\n  sound:   " + notification.sound
+                + "\n  actions: " + (notification.actions == null ? "none" : notification.actions[0].title));
+    }
+
     private static void handle(Intent work) {
         // Calls onHandleWork on the calling thread, so every effect is done when this returns.
         Robolectric.setupService(GlucoseAlarmService.class).onHandleWork(work);
